On the approval detail screen, once someone taps Edit, the header button only offers Save, so there is no way to change one's mind and return to the read-only form. Pressing Back while editing should abandon the unsaved changes and show the approval again as it was opened, still on the same screen. Back should keep closing the screen when nothing is being edited.

In detail mode the screen builds one ApprovalDetailViewModel, sets it read-only, and lets the header's right button toggle it. The toggle has only two outcomes: a tap while isEditing() is false turns editing on, and a tap while it is true calls commit() and turns editing off. So the only way back to the read-only form goes through a commit. Someone who touched a field by mistake must either send the change or leave the screen altogether. Back is the natural gesture for "never mind", and it needs no new button or label.

Turning editing off on Back would not be enough. setEditing(false) by itself gives no sign of undoing values already typed, so the form could look read-only while still showing text that was never saved. I could snapshot the content and restore it, but that means knowing how to copy every kind of content item. The screen already has a way to get a clean form: constructing the detail model with this activity, exactly as on opening. Doing that again and handing the new adapter to the recycler view discards the edits by dropping the model that holds them. The cost is probably one more load of the detail, which is acceptable for a deliberate cancel.

This has a consequence for the header handler. Its lambda captures the local detailViewModel, so after a swap it would keep toggling and committing the abandoned model. It therefore has to read the current model from the viewModel field at each tap. I move the construction into a small method shared by opening and cancelling, so both start with editing off.

Take a detail opened with status 0. After one tap isEditing() is true and the label is Save. Today Back gets no special treatment here and, by the platform's default, closes the screen. With the new handling the first Back builds a fresh model, shows its adapter and sets the label to Edit; a second Back finds isEditing() false and goes to super.onBackPressed(). If the user taps Save instead, editing is already off when Back is pressed, so the screen closes and the commit is not disturbed. With status 1 the label is not set on opening, but a tap already sets it to Save, so returning it to Edit on cancel matches what a second tap does. In create mode the model should not be an ApprovalDetailViewModel, so Back goes straight to the inherited behaviour.

MyApprovalActivity and CustomerServiceActivity start this screen with an intent and need no change. Two things still have to be checked: that the detail model's constructor leaves no observer behind that would react twice after a cancel, and whether any back arrow in the header goes through onBackPressed(). A test should type into a field, press Back, and expect the original value, a read-only form and an open screen; then tap Edit and Save, and expect the commit to come from the new model; and finally press Back and expect the screen to close.

@@ -53,15 +53,15 @@
         }else if("detail".equals(type)){
             binding.headLayout.headTitle.setText(R.string.detail_approval);
             binding.buttonLayout.setVisibility(View.GONE);
-            ApprovalDetailViewModel detailViewModel=new ApprovalDetailViewModel(this);
-            viewModel=detailViewModel;
-            detailViewModel.setEditing(false);
-            // For status 1 the header label is never set to Save or Edit, though the header tap
+            createDetailViewModel();
+            // For status 1 the header label is not set to Save or Edit here, though the header tap
             // handler is still attached.
             if(status!=1){
                 refreshEditButton();
             }
             binding.headLayout.headRightLayout.setOnClickListener(v -> {
+                // Read the field on every tap: cancelling an edit replaces the model.
+                ApprovalDetailViewModel detailViewModel=(ApprovalDetailViewModel)viewModel;
                 // While editing, a tap commits and leaves edit mode at once, before any server
                 // reply; otherwise it enters edit mode. The label is refreshed in both cases.
                 if(detailViewModel.isEditing()){
@@ -90,6 +90,34 @@
         });
     }
 
+    /**
+     * Builds a fresh, read-only detail model and makes it the current one.
+     */
+    private void createDetailViewModel(){
+        ApprovalDetailViewModel detailViewModel=new ApprovalDetailViewModel(this);
+        viewModel=detailViewModel;
+        detailViewModel.setEditing(false);
+    }
+
+    /**
+     * Drops unsaved edits by replacing the model that holds them, and returns to read-only.
+     */
+    private void cancelEdit(){
+        createDetailViewModel();
+        binding.recyclerView.setAdapter(viewModel.getAdapter());
+        refreshEditButton();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a detail is being edited, back cancels the edit instead of closing the screen.
+        if(viewModel instanceof ApprovalDetailViewModel&&((ApprovalDetailViewModel)viewModel).isEditing()){
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void refreshEditButton(){
         // The cast holds only in detail mode; every call to this method is on that path.
         boolean isEdit=((ApprovalDetailViewModel)viewModel).isEditing();
